The toasts on the locker screens say too little. Saving a locker area, saving one compartment and saving a whole batch all answer with the same "保存成功", and deleting an area reads exactly like deleting a compartment. Front-desk staff who enter many in a row cannot tell which entry went through. When renting gets no answer from the server, the toast shouts "请求服务器失败！！！" without saying what failed.

Each of these messages should say what was acted on, and quote the entered name or range where there is one, while staying short. Messages that come from the server should stay as they are.

The confirmations in this view model are bare literals written at each call. The area save, the single compartment save and the batch save all call toast("保存成功"), and both deletions call toast("删除成功"). Returning shows "归还成功" and renting shows "使用成功". None of them says whether an area or a compartment was meant, and none repeats what the user typed.

That matters most for saves, because the reload is started right after the toast and the list refreshes on its own. Someone entering compartments A01, A02 and A03 sees the same four characters three times. If one entry was mistyped as A20, the toast gives no hint, and the user has to search the list for it. The toast is the one moment when the app could repeat the value back.

The information is already at hand for the saves. addOrEditLocker and addOrEditCompartment both have name in scope inside collect, and addBatchCompartment has start and end. The callers fill these from text fields, so they are exactly what the user typed. Quoting them needs no new parameter and no further request.

Deleting, returning and renting are different: those calls hold ids but no name. An id means nothing to the person at the desk, so I do not put it in a message. Adding a name parameter would mean touching the activities for a small gain, and looking the name up in the loaded list would tie the toast to whatever list happens to be in the state by then. For these I only name the kind of thing: "储物柜区域已删除" against "柜格已删除", then "柜格已归还" and "柜格已登记使用".

For the saves I keep one verb, "已保存", for both adding and editing. Splitting it into added and modified would mean reading intent from the id argument, and the quoted name already answers the question the user has. "已保存" is true in both cases, so the wording never claims more than the call knows.

I put the wording into one internal object, LockerToastText, rather than composing strings inside each collector. Seven calls now share the same nouns, and scattered literals are how "保存成功" came to stand for three different things. It also lets the composed texts be checked as plain strings, without a view model, a fake service or a toast on screen. Android string resources would be the other natural home, but these calls already pass literals to toast, and moving to resources would reach beyond this one file.

Take an area saved as "A区". Today the user reads "保存成功"; with the new lines the text is "储物柜区域“A区”已保存". For a batch from "1" to "20" the present toast is again "保存成功", while the new one is "柜格“1”至“20”已批量保存". Slips such as typing 200 for 20 now show up at once.

I echo the range as typed and do not turn it into a count. It would be tempting to say that twenty compartments were created, but the client cannot know whether the server skips numbers that already exist, and start and end are strings that may not be plain numbers at all. When both ends are the same after trimming, a range reads oddly, so "5" and "5" give "柜格“5”已保存". That comparison uses the typed values and not the shortened ones, because two long values that share their beginning would otherwise collapse into one.

Names come from free text, so their length has to be bounded. Recent Android versions limit text toasts to two lines, and a long name would push the verb, which is the important part, off the end. I keep at most twelve characters and then add an ellipsis. The thirteen-character name "一楼女更衣室东侧靠窗储物柜" becomes "“一楼女更衣室东侧靠窗储物…”", with "已保存" still following it. A name of exactly twelve characters is quoted whole.

Two small details follow from cutting text. A cut at a fixed number of chars can land in the middle of an emoji, which Kotlin stores as two chars, so if the last kept char is a high surrogate it is dropped as well. Line breaks and runs of spaces inside a name are folded into one space, so that a pasted name cannot spread the toast over several lines. This only shapes the message: the request still receives the argument untouched.

A blank name should normally be refused by the server, though that is an assumption on my part. If one does get through, empty quotation marks would look broken, so quoting blank text yields nothing and the sentence closes up to "储物柜区域已保存" or "柜格已保存". A batch with only one blank end falls back to "柜格已批量保存".

The rent failure for code 199 needs its own care. "请求服务器失败！！！" says the request failed but not which action, and the three exclamation marks add alarm without help. The new text keeps the statement that the request failed, then says the compartment could not be registered and suggests trying again later. The 3607 branch right below still emits its event for confirmation, and its message still comes from getErrorMsg. The confirmed second attempt goes through the same function, so it ends with the same success text as a rental that needed no confirmation.

I leave it.show() alone in the other catch blocks. Its text probably comes from the server, and it may do more than display a string, so replacing it with my own sentence could hide a useful reason. One thing still needs checking against the layouts: the nouns "储物柜区域" and "柜格" should match the labels the screens use, and if they differ the object is the one place to correct them.

A test can call LockerToastText directly. It should pin the plain name, the blank name, exactly twelve against thirteen characters, an emoji straddling the cut, a name with a line break, and batches with a normal range, equal ends and one blank end. It should also cover two long, different ends with the same first twelve characters, which must still read as a range. Beyond that, it is worth confirming on a device that the longest batch text remains readable.

@@ -91,7 +91,7 @@
             httpService.addLockerArea(name, id)
                 .catch { it.show() }
                 .collect {
-                    toast("保存成功")
+                    toast(LockerToastText.areaSaved(name))
                     // The reload launches its own coroutine, so this collector does not wait for
                     // the list to arrive.
                     getLockerData()
@@ -104,7 +104,7 @@
             httpService.deleteLocker(id)
                 .catch { it.show() }
                 .collect {
-                    toast("删除成功")
+                    toast(LockerToastText.AREA_DELETED)
                     getLockerData()
                 }
         }
@@ -149,7 +149,7 @@
             httpService.addCompartmentArea(name, lockerId, compartmentId, status)
                 .catch { it.show() }
                 .collect {
-                    toast("保存成功")
+                    toast(LockerToastText.compartmentSaved(name))
                     getLockerCompartmentData(lockerId)
                 }
         }
@@ -163,7 +163,8 @@
             httpService.addBatchCompartment(start, end, lockerId)
                 .catch { it.show() }
                 .collect {
-                    toast("保存成功")
+                    // Echoes the range as typed, so a slip in either end is noticed at once.
+                    toast(LockerToastText.batchSaved(start, end))
                     getLockerCompartmentData(lockerId)
                 }
         }
@@ -174,7 +175,7 @@
             httpService.giveBackCompartment(lockerId, compartmentId, userId)
                 .catch { it.show() }
                 .collect {
-                    toast("归还成功")
+                    toast(LockerToastText.COMPARTMENT_RETURNED)
                     getLockerCompartmentData(lockerId)
                 }
         }
@@ -197,7 +198,7 @@
                 .catch {
                     // Codes 199 and 3607 get their own response here; other errors show their
                     // message.
-                    if (it.getErrorCode() == 199) toast("请求服务器失败！！！")
+                    if (it.getErrorCode() == 199) toast(LockerToastText.COMPARTMENT_RENT_FAILED)
                     else if (it.getErrorCode() == 3607){
                         // 3607: the server asks for confirmation, hand the request over to the UI
                         _rentLockerCompartment.emit(RentLockerCompartmentData(lockerId, compartmentId, userId, it.getErrorMsg(), 1))
@@ -206,7 +207,7 @@
                 .collect {
                     // Reached only when the request succeeds; the 3607 path neither toasts success
                     // nor reloads the list.
-                    toast("使用成功")
+                    toast(LockerToastText.COMPARTMENT_RENTED)
                     getLockerCompartmentData(lockerId)
                 }
         }
@@ -221,9 +222,73 @@
             httpService.deleteCompartment(id, lockerId)
                 .catch { it.show() }
                 .collect {
-                    toast("删除成功")
+                    toast(LockerToastText.COMPARTMENT_DELETED)
                     getLockerCompartmentData(lockerId)
                 }
         }
     }
 }
+
+/**
+ * The wording of the toasts that LockerViewModel composes itself, kept together so that areas and
+ * compartments are always called by the same nouns. Messages that come with an error are shown
+ * through show() and do not pass through here.
+ */
+internal object LockerToastText {
+
+    /**
+     * Longest name that is quoted whole. A longer one is cut, so that the end of the sentence,
+     * which says what happened, still fits in the toast.
+     */
+    private const val MAX_QUOTED_LENGTH = 12
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // These actions know only ids, which mean nothing to the user, so the texts name the kind of
+    // thing and leave the id out.
+    const val AREA_DELETED = "储物柜区域已删除"
+    const val COMPARTMENT_DELETED = "柜格已删除"
+    const val COMPARTMENT_RETURNED = "柜格已归还"
+    const val COMPARTMENT_RENTED = "柜格已登记使用"
+    const val COMPARTMENT_RENT_FAILED = "请求服务器失败，柜格未能登记使用，请稍后重试"
+
+    /**
+     * Serves adding and editing alike, for example 储物柜区域“A区”已保存.
+     */
+    fun areaSaved(name: String): String = "储物柜区域${quote(name)}已保存"
+
+    /**
+     * Serves adding and editing alike, for example 柜格“A01”已保存.
+     */
+    fun compartmentSaved(name: String): String = "柜格${quote(name)}已保存"
+
+    /**
+     * Repeats the range and not a count, because the ends need not be numbers and only the server
+     * knows how many compartments it created.
+     */
+    fun batchSaved(start: String, end: String): String {
+        // Compared as typed: two long values may look the same once they are shortened.
+        if (start.trim() == end.trim()) return compartmentSaved(start)
+        val from = quote(start)
+        val to = quote(end)
+        return if (from.isEmpty() || to.isEmpty()) {
+            "柜格已批量保存"
+        } else {
+            "柜格${from}至${to}已批量保存"
+        }
+    }
+
+    /**
+     * Puts the text in quotation marks on a single line, shortened if it is too long. Blank text
+     * gives an empty result, so the sentence around it closes up without empty marks.
+     */
+    private fun quote(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.isEmpty()) return singleLine
+        if (singleLine.length <= MAX_QUOTED_LENGTH) return "“${singleLine}”"
+        val head = singleLine.take(MAX_QUOTED_LENGTH)
+        // An emoji takes two chars; drop the first half if the cut separated them.
+        val kept = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "“${kept}…”"
+    }
+}
